The like, dislike, WhatsApp share and Facebook share counters on a full-screen article print every digit, so a popular post shows something like 1234567 beside a small icon, which is hard to take in at a glance. Show these four counters in short form from one thousand upwards, such as 1.2K or 2.5M, never overstating the real number; smaller values stay as they are. This must hold both when an article first appears and when a counter is updated later. Screen readers should still get the exact number. The view count line stays unchanged.

The four counters are all written the same way today: the number from the Post goes through `String.valueOf` and straight into the `TextView`. This happens in `bind` for shares, Facebook shares, likes and dislikes, again in `onLikeUpdated` for likes and dislikes, and again in `onSubPositionUpdated` for whichever share counter the state selects. Nothing along the way looks at the size of the number, so a post with 1234567 likes shows seven ungrouped digits. These counters sit with action buttons, where there is probably little room.

The important point is that there are two routes to the same views. If I shorten only in `bind`, a post first shows "12.3K", and then a `Like` arrives and the same view jumps to "12346". So the rule has to live in one place that all three methods go through. I want a small holder method that takes the `TextView` and the number, plus a pure function that turns a number into its short text.

For the text itself, I keep values below 1000 exactly as they are, use K from 1000 and M from 1000000, and show at most one decimal. The decimal is dropped when it is zero, so 1000 reads "1K" and not "1.0K". Integer arithmetic is enough: divide by the unit for the whole part, then take the remainder times ten over the unit for the tenth. That needs no floating point and no locale decision about the decimal separator.

I cut the extra digits instead of rounding them. Rounding has an awkward edge just below a million: 999999 to one decimal of a thousand becomes "1000.0K", which then needs a special case to move up to M. Cutting gives "999.9K", and the next number gives "1M". It also means the short form never claims more likes or shares than there are, which is the safer direction for a public count.

The platform has a compact number formatter in its ICU classes, and it would localise the suffixes. It only exists from API 24, though, and I would have to check the minimum version the app supports before relying on it. It could also change the text by device language in ways the row may not be laid out for. A few lines of arithmetic are easier to predict here, and the wanted suffixes are plain K and M.

Taking two inputs through it: for 12345 likes the present lines show "12345". Under the new lines the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the view shows "12.3K". For 1040 shares the present text is "1040"; the new whole part is 1, the remainder 40 gives a tenth of 0, and the text is "1K". A count of 999 reads "999" both before and after.

Shortening does lose information, so I set the exact number as the content description of the same view. A screen reader then announces 12345 instead of a letter suffix. I set it on every write, including small values, because a holder is reused for other posts and a description set only for large numbers would linger when the next post has 12 likes. One thing still has to be checked: whether the layout already gives these counters a description of its own, since this replaces it.

There is a side effect on voting. When 1234 becomes 1235, the visible text stays "1.2K", so the tap no longer moves the number. I accept that, because `onLikeUpdated` still calls `updateActionStates` right after writing the counters, and that remains the feedback for the vote. The Post also keeps its full values: the setters run before the counters are written, as now, and only the display is shortened. Anything else that reads likes or shares from the Post is unaffected.

The view count stays out of this. It goes through `String.format` with the `R.string.view` resource, and that pattern probably expects a number, so passing it a shortened string could fail at run time. Changing the resource is a separate matter. The count parameter is a `long`, which accepts the values the getters give if they are `int`, as they probably are. The adapter that constructs `ArticlePostDelegate` needs no change, since no constructor is touched.

A test should pin down the pure function at its boundaries: 0 and 999 unchanged, 1000 as "1K", 1040 as "1K", 1200 as "1.2K", 999999 as "999.9K", 1000000 as "1M" and 2500000 as "2.5M". I leave that function package-private so a test in the same package can reach it without building a view. On the view side, the case worth having is a full bind followed by a `Like` payload with a large count, checking that the text stays short and the content description holds the exact new number. The same check applies to both branches of `onSubPositionUpdated`, since each writes a different counter.

@@ -171,6 +171,14 @@
     static class ArticleViewHolder extends BaseViewHolder<Post> implements ItemWithComments, ImageClickListener, VariableLengthExpandableTextView.TextViewListener {
 
         //region Member
+        /**
+         * Counters from this value on are shown in thousands, for example 1200 as "1.2K".
+         */
+        private static final long COUNT_THOUSAND = 1_000L;
+        /**
+         * Counters from this value on are shown in millions, for example 2500000 as "2.5M".
+         */
+        private static final long COUNT_MILLION = 1_000_000L;
         private final Context context;
         ImageTextRowBinding badgeBinding;
         private PostImageAdapter imagesAdapter;
@@ -413,6 +421,36 @@
                 tvDate.setText(DateFormatter.formatIsoDateShort(post.getCreatedOn()));
             }
 
+        }
+
+        /**
+         * Writes one of the like, dislike or share counters. The text is shortened so large
+         * numbers stay readable, while the content description carries the exact number for
+         * screen readers.
+         */
+        private void showCount(TextView counter, long count) {
+            counter.setText(formatCount(count));
+            // Set on every call, so a recycled holder never announces the number of an earlier
+            // post.
+            counter.setContentDescription(String.valueOf(count));
+        }
+
+        /**
+         * Returns the short form of a counter with at most one decimal. Extra digits are cut, not
+         * rounded, so the text never overstates the count: 999999 gives "999.9K" and 1000000
+         * gives "1M".
+         */
+        static String formatCount(long count) {
+            if (count < COUNT_THOUSAND) {
+                return String.valueOf(count);
+            }
+            boolean inMillions = count >= COUNT_MILLION;
+            long unit = inMillions ? COUNT_MILLION : COUNT_THOUSAND;
+            String suffix = inMillions ? "M" : "K";
+            long whole = count / unit;
+            long tenth = count % unit * 10 / unit;
+            // A zero decimal is left out, so 1000 gives "1K" and not "1.0K".
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
         }
 
         private void updateActionStates() {
@@ -664,8 +702,8 @@
             post.setDislikes(like.getDislikes());
             post.setIsLiked(like.getLiked());
 
-            likeCount.setText(String.valueOf(post.getLikes()));
-            dislikeCount.setText(String.valueOf(post.getDislikes()));
+            showCount(likeCount, post.getLikes());
+            showCount(dislikeCount, post.getDislikes());
             updateActionStates();
 
         }
@@ -679,10 +717,10 @@
             SubPositionStateWithPosition stateWithPosition = (SubPositionStateWithPosition) state;
             if (state.isApplied()) {
                 post.setShares(stateWithPosition.getSubPosition());
-                shareCount.setText(String.valueOf(post.getShares()));
+                showCount(shareCount, post.getShares());
             } else {
                 post.setFbShares(stateWithPosition.getSubPosition());
-                shareFacebookCount.setText(String.valueOf(post.getFbShares()));
+                showCount(shareFacebookCount, post.getFbShares());
             }
         }
 
@@ -759,10 +797,10 @@
             bindReporter(post);
             timestamp.setText(DateFormatter.getTimeAgoFromString(getContext(), post.getCreatedOn()));
             viewCount.setText(String.format(getContext().getResources().getString(R.string.view), post.getViews()));
-            shareCount.setText(String.valueOf(post.getShares()));
-            shareFacebookCount.setText(String.valueOf(post.getFbShares()));
-            likeCount.setText(String.valueOf(post.getLikes()));
-            dislikeCount.setText(String.valueOf(post.getDislikes()));
+            showCount(shareCount, post.getShares());
+            showCount(shareFacebookCount, post.getFbShares());
+            showCount(likeCount, post.getLikes());
+            showCount(dislikeCount, post.getDislikes());
             updateActionStates();
 
             // Listeners are set again on every bind, and all of them point to this holder.
